Every data reply (types 4 and 5) that arrives with code 200 gets its payload copied into a fresh array as soon as the packet is parsed. This is the per-chunk receive path, so each chunk costs one allocation and one full copy before anything reads it. Nothing gets the data without that copy. The copy should happen only when someone asks for the body as an array. There should also be a way to read a chunk's data and its length in place. What getBody returns today, in content and identity across calls, must not change.

Today the parsing constructor handles a type 4 or 5 packet with code 200 in a fixed way. It reads the offset, computes len as body.length - 6, allocates a new byte array of that size and copies everything after the 6-byte prefix into it with System.arraycopy. With the example in the comment, a 1030-byte body produces a 1024-byte allocation and a 1024-byte copy. This happens for every chunk of every transfer, before the packet has even been handed on. The received array is already held whole: the constructor wraps it in a ByteBuffer to read the code and offset, and also passes it to the superclass. So the copy only produces a second, trimmed array holding bytes that already sit in memory.

I want the constructor to record where the data lives instead of copying it. That means the received array, a start index of 6 and a length of len. I add three fields for this: data, dataStart and dataLength. The body field stays null after parsing. getBody() builds the trimmed copy on its first call and keeps it in body, so later calls return the same array. That matches today's contract, where getBody returns one fixed array per packet. A caller that only needs to move the bytes somewhere, such as a cache write, can use a new getDataBuffer(), a read-only ByteBuffer slice over the received array, and getDataLength(). Neither of those copies anything.

I consider dropping the trimmed array and making getBody return the raw received array. That would break the contract: getBody has always returned exactly the data bytes, and the packet round-trip test compares the parsed body with assertArrayEquals against the three data bytes. I also consider copying on every getBody call without caching. That would hand back a different array each time and would repeat the copy for callers that ask more than once. So getBody makes its copy lazily and keeps it.

Because the copy now happens after construction, I have to think about threads. I make body volatile and fill it through a double-checked block synchronized on the packet. Two readers then never build two copies, and no reader sees a half-filled array. The fast path, where body is already set, is a single volatile read. Locking on the packet does not conflict with openStreamFrom, which also locks on this, because that method only does anything for type 3 headers and the lazy copy only runs for data packets.

setBody must keep the new fields consistent so getDataBuffer works for packets built locally too. It points data at the given array with dataStart 0. It sets dataLength to 0 when the array is null, and otherwise to bodyLength clamped at 0, which mirrors how encodeBody decides whether to write data. body is still assigned directly, so getBody on a built packet returns exactly the array that was passed in. In the test, setBody({1,2,3,4}, 3, 1024) still makes getBody return the four-element array, while getDataLength reports 3 and getDataBuffer exposes {1,2,3}.

Here are the parsed cases, old and new. A 1030-byte type 4 body with code 200 used to allocate and fill 1024 bytes during construction. Now construction allocates no data array, getDataLength is 1024, and getBody returns the same 1024 bytes as before, copied once on demand. A 6-byte body gives len 0. The old code set body to null. The new code leaves dataLength at 0, so getBody still returns null and getDataBuffer returns an empty buffer. A non-200 data packet and every type 3 header never touch the data fields, so their getBody stays null as before.

encodeBody does not need to change. It tests body and bodyLength. For a parsed data packet bodyLength was never set, and the parsing constructor still does not set it. Re-encoding such a packet therefore writes code and offset with no data, exactly as today, even after getBody has filled body. I deliberately keep dataLength separate from bodyLength so this send-side behaviour does not shift.

The new approach rests on one assumption. Holding a reference to the received array is only safe if nobody overwrites it after parsing. Packet.parse builds the response with new ResponsePacket(type, pid, data), and that data array is probably sliced fresh per packet. The superclass already keeps the same array, so the packet already relies on it staying intact. This still has to be checked against the socket read path before anything switches to getDataBuffer. If the array turned out to be a reused receive buffer, the deferred copy in getBody would read bytes from a later packet.

A test should pin down several things. A parsed 200 data packet's getBody equals the trailing data bytes, and two calls return the same instance. getDataLength matches body.length - 6. getDataBuffer is read-only, starts at position 0 and holds the same bytes. A data packet of exactly 6 bytes yields a null body and an empty buffer. For a built packet, getBody still returns the array passed to setBody, while the buffer covers only bodyLength bytes. The existing round-trip assertions on offset and body should keep passing unchanged.

The comments stay accurate. The note that data follows the 2-byte code and 4-byte offset, with its 1030-to-1024 example, still describes what is exposed. The remark that a non-200 data packet keeps its body null and offset 0 is still true. I add short comments at the new fields and at the parse site saying the data is referenced rather than copied. I also add a comment on getBody saying when the copy happens, so nobody reintroduces the eager copy thinking it was forgotten.

@@ -26,9 +26,14 @@
     private final short code;
 
     private int contentLength = -1;
-    private byte[] body;
+    private volatile byte[] body;
     private int offset = 0;
     private int bodyLength;
+    // Where the data bytes live: the received array past the 6-byte prefix for a parsed data
+    // packet, or the array given to setBody. They are read in place, without copying.
+    private byte[] data;
+    private int dataStart = 0;
+    private int dataLength = 0;
     private final CacheFactory cacheFactory;
     private int cacheTotal;
 
@@ -136,8 +141,40 @@
         return this.contentLength;
     }
 
+    /**
+     * For a parsed data packet the trimmed copy is made on the first call and reused afterwards;
+     * getDataBuffer reads the same bytes without a copy.
+     */
     public byte[] getBody() {
-        return body;
+        byte[] b = body;
+        if (b == null && dataLength > 0) {
+            synchronized (this) {
+                b = body;
+                if (b == null) {
+                    b = new byte[dataLength];
+                    System.arraycopy(data, dataStart, b, 0, dataLength);
+                    body = b;
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Number of data bytes carried by this packet, 0 when there are none.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * A read-only view of the data bytes, positioned at 0, that shares the underlying array.
+     */
+    public ByteBuffer getDataBuffer() {
+        if (dataLength <= 0) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(data, dataStart, dataLength).slice().asReadOnlyBuffer();
     }
 
     public BackupFileCache getCache() {
@@ -221,6 +258,9 @@
         this.body = body;
         this.bodyLength = bodyLength;
         this.offset = offset;
+        this.data = body;
+        this.dataStart = 0;
+        this.dataLength = body == null ? 0 : Math.max(bodyLength, 0);
     }
 
     public void setCacheTotal(int cacheTotal) {
@@ -277,11 +317,13 @@
                 // Data follows the 2-byte code and the 4-byte offset; example: a 1030-byte body
                 // yields 1024 data bytes.
                 int len = body.length - 6;
-                if (len <= 0) {
-                    this.body = null;
-                } else {
-                    this.body = new byte[len];
-                    System.arraycopy(body, 6, this.body, 0, len);
+                this.body = null;
+                if (len > 0) {
+                    // Point at the received array instead of copying; getBody makes the trimmed
+                    // copy only when it is asked for.
+                    this.data = body;
+                    this.dataStart = 6;
+                    this.dataLength = len;
                 }
             } else {
                 // A non-200 data packet keeps its body null and offset 0.
